On the language settings screen, what makes up one language is spread out. Its label, the code sent when its row is tapped and the row that gets the check mark are each written separately, so adding or changing a language means matching edits in several spots that can drift apart. Each language should be described in one place that all three follow. A click from a view that is not a language row should also do nothing, where today it reports the code -1 to the server and counts as a language change. The four existing languages, their codes and the fallback to English must behave as they do now.

The screen knows four languages, and each is described three times over. onCreate gives each row its name, onClicked turns a view id into a code through a chain of comparisons, and selectLanguage turns a code back into a row through another chain, after clearing each row by name. Nothing ties these together. The numbering 1 English, 0 Chinese, 2 Korean, 3 Vietnamese exists only as literals in two chains plus a comment, so a fifth language would need a label line, a click branch, a clearing line and a checking branch, all in agreement.

Forgetting one of them fails quietly. If the click branch is missing, the row yields -1. If the clearing line is missing, two rows can appear checked at once. If the checking branch is missing, the final else puts the mark on English although another language was chosen. None of that stops the build, which is why I want one registration per language that the label, the tap and the check mark all depend on.

The -1 is a weakness in its own right. The present code starts languageId at -1 to mark an unknown view id, but nothing tests for it afterwards. It goes straight into WalletRequests.reportLanguage, and since it differs from any of the four real codes, it then normally passes the comparison with EnvSettings.getLanguageId() and is treated as a new choice. A marker for "not a language" should not reach the server or that branch, so I want the method to return before the report when the view is not a registered row.

For the structure I settle on two small platform collections: a SparseArray from language code to row, and a SparseIntArray from view id to language code. A private addLanguage method fills both and sets the row's name, so a language is one call in onCreate. A nested class holding code, view id and row would also work, but it needs a search loop in each direction, whereas these two answer exactly the two questions the screen asks. I pass the view id explicitly instead of reading it from the row, because the present click code compares against the R.id constants and I would rather keep matching on the same values.

Timing matters a little. The rows are fields that have to be bound before they can be registered, so the registrations belong after ButterKnife.bind(this) and before the first selectLanguage call, which is where the naming lines already sit. The collections themselves are created with the activity instance, so a recreated activity starts with empty ones and fills them again. A click cannot sensibly arrive between binding and registration, since both happen within the same onCreate call on the main thread.

Take a tap on the Korean row. Under the present lines the third comparison matches, languageId becomes 2, and 2 is reported. Under the new lines the lookup by R.id.check_item_view_korean also returns 2, and the same report follows. Now take a view whose id is none of the four. Today languageId stays -1 and -1 is reported; with the change the lookup falls back to -1 and the method returns before reporting anything. A view with no id at all has the id -1 on Android, which is not registered either, so it takes the same early return.

selectLanguage keeps its fallback. With a code of 3 the present chain checks Vietnamese, and the lookup finds the same row. With a code such as 7 the present chain reaches its final else and checks English; the new lookup is given checkItemViewEnglish as its default and ends up there too. I keep the two steps, clearing every row and then checking one, so a row that is already selected still receives the same pair of calls. Only the order in which rows are cleared changes, since SparseArray walks its keys in ascending order and Chinese now comes before English. That has no bearing on which row ends up checked.

The outside surface stays put. SettingLanguageClickListener calls activity.onClicked with the clicked view, and the view binding is constructed with this activity as its target, so onClicked keeps its signature and the row fields keep their names. Two comments do need care: the one explaining the numbering moves to the registrations, where the numbers now live, and the one saying the report runs on every tap has to say that it means taps of a language row.

A test should pin the four pairs of view id and reported code, and check that selecting each code leaves exactly one row checked, with an unregistered code landing on English. It should also send a click from an unrelated view and assert that no report goes out and the check mark does not move. Tapping the language that is already selected deserves a case as well, because it must still report.

@@ -10,6 +10,8 @@
 import app.env.LocaleUtils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,35 +29,35 @@
     SettingCheckItemView checkItemViewKorean;
     SettingCheckItemView checkItemViewVietnamese;
 
+    // Both are filled by addLanguage, one entry per language.
+    private final SparseArray<SettingCheckItemView> rowsByLanguageId = new SparseArray<>();
+    private final SparseIntArray languageIdsByViewId = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_language);
         ButterKnife.bind(this);
 
-        checkItemViewChinese.setNameResId(R.string.lang_chinese);
-        checkItemViewEnglish.setNameResId(R.string.lang_english);
-        checkItemViewKorean.setNameResId(R.string.lang_korean);
-        checkItemViewVietnamese.setNameResId(R.string.lang_vietnamese);
+        // Codes are 1 English, 0 Chinese, 2 Korean and 3 Vietnamese, the same numbering
+        // SettingActivity uses for its label.
+        addLanguage(1, R.id.check_item_view_english, checkItemViewEnglish, R.string.lang_english);
+        addLanguage(0, R.id.check_item_view_chinese, checkItemViewChinese, R.string.lang_chinese);
+        addLanguage(2, R.id.check_item_view_korean, checkItemViewKorean, R.string.lang_korean);
+        addLanguage(3, R.id.check_item_view_vietnamese, checkItemViewVietnamese,
+                R.string.lang_vietnamese);
 
         selectLanguage(EnvSettings.getLanguageId());
         settingTitle.setBackClickListener(view -> onBackPressed());
     }
 
     void onClicked(View view) {
-        // Codes are 1 English, 0 Chinese, 2 Korean and 3 Vietnamese, the same numbering
-        // SettingActivity uses for its label. -1 marks an unknown view id.
-        int languageId = -1;
-        if (R.id.check_item_view_english == view.getId()) languageId = 1;
-        else if (R.id.check_item_view_chinese == view.getId())
-            languageId = 0;
-        else if (R.id.check_item_view_korean == view.getId())
-            languageId = 2;
-        else if (R.id.check_item_view_vietnamese == view.getId())
-            languageId = 3;
+        // -1 marks a view that is not a language row; there is nothing to report or select then.
+        int languageId = languageIdsByViewId.get(view.getId(), -1);
+        if (languageId == -1) return;
 
-        // The report runs on every tap, even when the language is unchanged, because it comes
-        // before the comparison.
+        // The report runs on every tap of a language row, even when the language is unchanged,
+        // because it comes before the comparison.
         WalletRequests.reportLanguage(activity, languageId, null);
         // Tapping the already-selected language does nothing locally.
         if (languageId != EnvSettings.getLanguageId()) {
@@ -69,20 +71,21 @@
     }
 
     /**
-     * All rows are cleared first so only one stays checked. Any code other than 0, 2 or 3 checks
-     * English.
+     * All rows are cleared first so only one stays checked. A code that no language was added
+     * with checks English.
      */
     void selectLanguage(int languageId) {
-        checkItemViewEnglish.setChecked(false);
-        checkItemViewChinese.setChecked(false);
-        checkItemViewKorean.setChecked(false);
-        checkItemViewVietnamese.setChecked(false);
-        if (languageId == 0)
-            checkItemViewChinese.setChecked(true);
-        else if (languageId == 2)
-            checkItemViewKorean.setChecked(true);
-        else if (languageId == 3)
-            checkItemViewVietnamese.setChecked(true);
-        else checkItemViewEnglish.setChecked(true);
+        for (int i = 0; i < rowsByLanguageId.size(); i++)
+            rowsByLanguageId.valueAt(i).setChecked(false);
+        rowsByLanguageId.get(languageId, checkItemViewEnglish).setChecked(true);
+    }
+
+    /**
+     * Names the row and ties it to its language code, for both taps and the check mark.
+     */
+    private void addLanguage(int languageId, int viewId, SettingCheckItemView row, int nameResId) {
+        row.setNameResId(nameResId);
+        rowsByLanguageId.put(languageId, row);
+        languageIdsByViewId.put(viewId, languageId);
     }
 }
